This destination always scopes its shared view model to the back stack entry with the route "main_graph". The name is fixed in the lookup, so the same destination cannot be placed in a different or renamed nested graph. In any other graph the lookup fails because no such entry is on the back stack. Please let whoever builds the destination say which graph route owns the view model. Existing callers that pass only the controller must keep the current "main_graph" behaviour. The route in use should also be readable from the instance.

Today the lambda takes one argument, the NavHostController. On first composition, or whenever the shown NavBackStackEntry changes, it calls navControllerHolder.getBackStackEntry("main_graph"). It remembers the result and uses it as the ViewModelStoreOwner for the Hilt factory and the accessgetDragAndDropcp view model. The route string sits inside invoke, so nothing about the graph can be chosen from outside. The header comment and the comment above the lookup both name "main_graph" as the only possibility.

The gap is clear from the lines themselves. Sharing a view model through a parent graph entry is a general pattern. This class ties it to one literal name, and the comment above the lookup already warns that getBackStackEntry throws IllegalArgumentException when that entry is absent. Placing the destination under a nested graph with another route therefore breaks it. That is true even though the rest of the body, including the remembered lookup, the factory and the ReceiveContentNode.read call, has nothing graph-specific in it.

I give the route to the constructor and keep it in a final field next to navControllerHolder. The existing one-argument constructor delegates with the default. A second constructor takes the controller and the route. I considered reading the route from the current entry's destination parent instead. That would change which entry is found for every existing caller, and it would move the choice out of the caller's hands. An explicit route with an unchanged default is the smaller and more predictable option.

The default goes into a public static final constant, DEFAULT_GRAPH_ROUTE, set to "main_graph". Callers building their own route list can refer to it, and the one-argument constructor uses it instead of repeating the literal. The string passed to getBackStackEntry for old callers stays exactly "main_graph", so the route string that saved back stacks and the navigation graph rely on does not change. A small getGraphRoute accessor makes the chosen route readable, which helps callers and tests confirm what an instance was built with.

The route goes through Intrinsics.checkNotNullParameter, the same helper the file already uses for its invoke arguments. A missing route then fails at construction time and not during composition. I do not validate the route beyond that. getBackStackEntry already reports an unknown route in its own way, and the comment above the call keeps describing that behaviour, now in terms of graphRoute instead of the fixed name.

The remember logic does not need a new key. The cache is refreshed when composer2.changed(navBackStackEntry) is true or when nothing has been stored yet. The route is final and set once per instance, so it cannot change between compositions of the same lambda. A stale entry for an older route is therefore impossible. If a caller wants a different route, it builds a new lambda, whose route is likewise fixed once at construction. The factory and view model calls keep using viewModelStoreOwner as before. Only the source of the entry's route changes.

Two examples. With new IntSizeToVectorlambda15(controller), the present lines look up "main_graph". The new lines also look up DEFAULT_GRAPH_ROUTE, which is "main_graph", so the same entry owns the view model and getGraphRoute() returns "main_graph". With new IntSizeToVectorlambda15(controller, "settings_graph") inside a graph routed "settings_graph", the present code cannot express this at all. It would still look up "main_graph" and throw IllegalArgumentException if that graph is not on the stack. The new code looks up "settings_graph" and scopes the view model to that entry.

Besides the field and the constructors, the header comment has to change. It currently says the view model always belongs to the "main_graph" entry, which stops being true once the route is configurable. The comment above the lookup also names the fixed route. Nothing in invoke's signature or return value changes, and the trace call and group nesting stay as they are. No other file needs to change for existing behaviour, because the one-argument constructor keeps its signature.

A test should check three things. The one-argument constructor reports "main_graph" from getGraphRoute and resolves that entry. The two-argument constructor passes its route to getBackStackEntry, and two destinations built with different routes get view models from different owners. Passing a null route should fail when the object is constructed, not later during composition.

@@ -1,6 +1,8 @@
 /*
- * Renders one navigation destination whose view model belongs to the "main_graph" back stack entry
- * rather than to the entry being shown. The graph entry is remembered in the composition and
+ * Renders one navigation destination whose view model belongs to a graph back stack entry rather
+ * than to the entry being shown. The graph route defaults to "main_graph" and can be given to the
+ * constructor when the destination sits in another nested graph. The graph entry is remembered in
+ * the composition and
  * looked up again only when the current entry changes. A Hilt factory is built for it, an
  * accessgetDragAndDropcp view model is requested, and ReceiveContentNode.read is composed with the
  * held controller.
@@ -29,10 +31,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IntSizeToVectorlambda15 implements Function4 {
+    // Route of the nested graph whose back stack entry owns the view model when no other route
+    // is given.
+    public static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+
     private NavHostController navControllerHolder;
 
+    // Route looked up on the back stack to find the entry that scopes the view model.
+    private final String graphRoute;
+
     public IntSizeToVectorlambda15(NavHostController holder) {
+        this(holder, DEFAULT_GRAPH_ROUTE);
+    }
+
+    // Scopes the view model to the back stack entry of the graph with the given route instead of
+    // the default one. The route is fixed for the lifetime of this destination lambda.
+    public IntSizeToVectorlambda15(NavHostController holder, String graphRoute) {
+        Intrinsics.checkNotNullParameter(graphRoute, "graphRoute");
         navControllerHolder = holder;
+        this.graphRoute = graphRoute;
+    }
+
+    public final String getGraphRoute() {
+        return graphRoute;
     }
 
     @Override
@@ -52,9 +73,9 @@
         boolean changed = composer2.changed(navBackStackEntry);
         Object graphEntry = composer.rememberedValue();
         if (changed || graphEntry == Composer.Companion.getEmpty()) {
-            // NavController.getBackStackEntry throws IllegalArgumentException when no "main_graph"
-            // entry is on the back stack.
-            graphEntry = navControllerHolder.getBackStackEntry("main_graph");
+            // NavController.getBackStackEntry throws IllegalArgumentException when no entry for
+            // graphRoute is on the back stack.
+            graphEntry = navControllerHolder.getBackStackEntry(graphRoute);
             composer2.updateRememberedValue(graphEntry);
         }
         // NavBackStackEntry implements ViewModelStoreOwner, so the graph entry itself becomes the
